The sale schedule holds its own current time and several lists of sessions, but it cannot say which session matters at that time. Every screen that wants to open on the right session has to compare the times itself. For any of the lists, the schedule should give the session running at its current time, or the next one to start, or nothing when all are over.

The schedule stores currentTime next to its session lists, and its own comment admits that nothing in the class compares that time with the session times. The class only hands values back. A fragment that wants to open on the live session therefore has to take the time and a list and work out the comparison itself. Two screens doing that separately can easily disagree about the exact second a session ends. The data needed for the answer is already together here, so this is the natural place for the rule.

I want one method, findCurrentSession, that takes a list of sessions and applies the rule to it. The alternative is one method per list, but the lists all share the element type SaleTimeListBean, so that would repeat the same loop. Passing the list also leaves the choice between flash, rush and scheduleResDTOS with the caller. I also considered relying on the status code, since one view holder treats status 0 as started. That would tie this class to the meaning of codes it does not define, whereas the start and end times can be compared directly with currentTime.

The boundaries need to be settled. A session counts as running from its start time inclusive to its end time exclusive, so when one session ends exactly as another begins, only the later one is running. If nothing is running, the answer is the session with the smallest start time after currentTime, whatever the order of the list. If two sessions overlap, the first running one in list order wins. Take a currentTime of 1000 and sessions of 0 to 800, 1200 to 1500 and 900 to 1100. Today the class offers only the raw numbers; the new method returns the third session. With currentTime at 1100 that session is over and the method returns the one starting at 1200. At 1500 it returns null.

The list fields have no initial value, so a list that was never set is null. I return null for that, the same answer as for an empty list or one where everything has ended. A currentTime that was never set is 0, which makes any session with a positive start time count as upcoming; that follows from the rule and I leave it alone. The method reads the stored timestamp and not the device clock, so a caller who wants a later answer has to set a newer time first. The comment on currentTime becomes false and has to change too. Both classes are serializable, so it still has to be checked that no serialized copy is kept across app versions, because a new public method can alter the default version id.

A test should pin down the two boundaries, an unsorted list of upcoming sessions, a running session listed after an upcoming one, and the null, empty and all-ended cases. Existing callers keep the accessors they use, and none of them has to adopt the method.

@@ -15,8 +15,8 @@
 public class RushTimeBean implements MultiItemEntity, Serializable {
 
     /**
-     * A single timestamp stored with the schedule; nothing in this class compares it with the
-     * session times.
+     * A single timestamp stored with the schedule; findCurrentSession compares it with the
+     * session times. It does not advance by itself.
      */
     private long currentTime;
     private List<SaleTimeListBean> flashSaleTimeList;
@@ -53,6 +53,32 @@
 
     public void setScheduleResDTOS(List<SaleTimeListBean> scheduleResDTOS) {
         this.scheduleResDTOS = scheduleResDTOS;
+    }
+
+    /**
+     * Picks the session that matters at currentTime: the first one in the list that is running,
+     * otherwise the one that starts next. A session runs from its start time (inclusive) to its
+     * end time (exclusive). The list does not have to be sorted.
+     *
+     * @param sessions one of the session lists of this schedule, may be null
+     * @return the running or next session, or null if there is none
+     */
+    public SaleTimeListBean findCurrentSession(List<SaleTimeListBean> sessions) {
+        if (sessions == null) {
+            return null;
+        }
+        SaleTimeListBean next = null;
+        for (SaleTimeListBean session : sessions) {
+            long start = session.getStartTime();
+            if (start > currentTime) {
+                if (next == null || start < next.getStartTime()) {
+                    next = session;
+                }
+            } else if (currentTime < session.getEndTime()) {
+                return session;
+            }
+        }
+        return next;
     }
 
     /**
